The record screen only shows where each of the player's six ranked records stands now. There is no way to see what changed since the last look, so after a round of donating, rescuing or clearing stages the player has to remember the old numbers to notice any progress. The screen should show, under each record, how much it has grown since the screen was last opened during this run of the game. The growth should use the same money or dotted-number formatting as the value itself. Nothing should appear on the first opening, or for records that did not grow.

Today `Start` builds `values`, six formatted strings in `RANK_NAME` order. The donation total goes through `Applet.ConvertMoneyString(..., 1)` and the other five records go through `Applet.ConvertNumberDotString`. `Free` sets `values` to null. `Paint` draws a bar for each row, the label on the left at x - 280, and the value in yellow right-aligned at x + 280. The only thing kept between openings is the formatted text, and `Free` throws even that away. Nothing records what the numbers were before, so the screen cannot say what changed.

To show growth I need the raw numbers from the previous opening, not strings. I will add a static `long[] lastRecords` holding the six raw records in `RANK_NAME` order. `Free` leaves it alone, and it lives as long as the process. It is kept only in memory on purpose. Writing it to saved data would mean a new stored format, and this screen has no reason to own one. "Since you last opened this screen in this run" is a clear and honest meaning for the number.

One option is to rebuild `values` from the raw longs so the getters are read only once. I am not doing that. The formatting helpers may take `int`, so passing a long would either fail to compile or need a narrowing cast, and that cast could quietly change how a large donation total is shown today. Instead, `Start` keeps its existing `values` expression exactly as it is. It then reads the same six sources a second time into a `long[] records` array, in the same order, with a comment tying the two orders together. The second read is cheap, and the current display stays byte for byte the same.

Next, `Start` builds a `gains` array of the same length. If `lastRecords` is non-null, each entry is the formatted difference between the new and old record. It then stores `records` as the new `lastRecords`. The formatting goes in a small `FormatGain(long diff, boolean money)` helper. It returns null for zero or negative differences and otherwise gives "+" followed by the money or dotted form. Before formatting, it clamps the difference to `Integer.MAX_VALUE` and casts it to `int`. Either way that helper takes its argument, an `int` fits it. A gain above two billion in one visit is far outside anything the game produces, and clamping is better than wrapping to a negative. Index 0 is the donation total, so only it uses money formatting, which matches how `values[0]` is built.

Negative differences show nothing on purpose. Max score and win count should never drop. A drop would only come from some reset elsewhere, and a "-" line there would look like a bug rather than progress. The first opening shows nothing because `lastRecords` is still null. A second `Start` without a `Free` in between is also fine. The doc comment on `Start` already says that calling it again refreshes the values, and with this change the gains are measured against that last refresh, which is the natural reading.

`Free` now nulls `gains` along with `values`. `Paint` still returns early when `values` is null, so it never looks at `gains` after a `Free`. Inside the row loop it still checks `gains != null && gains[i] != null` before drawing. It draws the gain right-aligned at x + 280, 45 pixels below the value, in green (0xff00ff00), with the same outline colour and trailing arguments as the value. Rows are 130 apart, so this stays inside its own row. I will update the comment about label and value positions to mention the green line. I will also extend the file header, which lists what the screen shows. Its claim that `Free` leaves `Paint` drawing only the frame remains true.

Here is an example. Suppose the first opening reads twelve rescued animals and a max score of 5000. `gains` is all null, so the screen looks exactly as it does now. The player then rescues three more animals, donates again, and reopens the screen. Today it simply shows 15. With the change it shows 15 with "+3" in green below it, and the donation row shows the added amount in money form. The max score row shows 5000 with nothing underneath, because the difference is 0.

`RANK_NAME`, `values`, `Start`, `Free` and the button handling all keep their names and behaviour. `Applet` still builds `gameRank` with the no-argument constructor, and nothing else there needs to change. The new static field and helper are package-level additions.

A test should pin down a few things. The first `Start` gives an all-null `gains`. A second `Start` after raising one record gives a "+" string only at that index, money-formatted at index 0. An unchanged or lower record gives null. `Free` clears `gains` but keeps `lastRecords`, so a third opening compares against the second.

@@ -2,7 +2,8 @@
  * Shows six of the player's records on screen 11 as labelled rows, with a button that asks Applet
  * for the friend ranking. Start formats every value into a string once, so Paint shows the numbers
  * as they stood when the screen opened. Free drops the strings, and Paint then draws only the
- * frame. InputProcess reacts only to button 13, the one TouchSetting places.
+ * frame. InputProcess reacts only to button 13, the one TouchSetting places. Under each value it
+ * shows how much that record has grown since the screen was last opened in this run of the game.
  */
 package com.ellator.game.animalgostpack.canvas.data;
 
@@ -26,6 +27,18 @@
     String[] values;
 
     /**
+     * Growth of each record since the previous Start, such as "+3", or null where it did not
+     * grow. Built by Start and dropped by Free.
+     */
+    String[] gains;
+
+    /**
+     * Raw records read by the previous Start, in RANK_NAME order, kept across Free so the next
+     * Start can compare against them. Null until the screen is first opened.
+     */
+    static long[] lastRecords;
+
+    /**
      * Call Start again to refresh the values; Paint never reformats them.
      */
     public void Start() {
@@ -38,12 +51,39 @@
                 Applet.ConvertNumberDotString(CharacterManager.defaultHeroData.m_MaxScore),
                 Applet.ConvertNumberDotString(Applet.gosQuest.GetStepLevel())
         };
+        // The same records unformatted, in the same order as values.
+        long[] records = {
+                Applet.donate.GetDonateMoneyTotal(),
+                CharacterManager.defaultHeroData.GetAnimalCnt(),
+                Applet.themaManager.GetStageClearCntAll(),
+                CharacterManager.defaultHeroData.m_win,
+                CharacterManager.defaultHeroData.m_MaxScore,
+                Applet.gosQuest.GetStepLevel()
+        };
+        gains = new String[RANK_NAME.length];
+        if (lastRecords != null) {
+            for (int i = 0; i < RANK_NAME.length; i++)
+                gains[i] = FormatGain(records[i] - lastRecords[i], i == 0);
+        }
+        lastRecords = records;
         ChangeState(STATE_START);
     }
 
     @Override
     public void Free() {
         values = null;
+        gains = null;
+    }
+
+    /**
+     * Formats a record's growth the way its value is formatted, money for the donation total and
+     * dotted numbers for the rest. Returns null when the record did not grow.
+     */
+    static String FormatGain(long diff, boolean money) {
+        if (diff <= 0)
+            return null;
+        int shown = (int) Math.min(diff, Integer.MAX_VALUE);
+        return "+" + (money ? Applet.ConvertMoneyString(shown, 1) : Applet.ConvertNumberDotString(shown));
     }
 
     public void TouchSetting() {
@@ -76,8 +116,10 @@
             Applet.DrawWoodCommonListBar(x, y, 120, 1, 1, 0, Applet.imgWoodCommonListBar, null);
             Applet.DrawOutlineString(x - 280, y, 0, 1, -1L, -16777216L, RANK_NAME[i], 1, 4);
             // Label near the bar's left end at x - 280, value in yellow near its right end at x +
-            // 280.
+            // 280, and any growth in green 45 pixels below the value.
             Applet.DrawOutlineString(x + 280, y, 2, 1, 0xffffff00L, -16777216L, values[i], 1, 4);
+            if (gains != null && gains[i] != null)
+                Applet.DrawOutlineString(x + 280, y + 45, 2, 1, 0xff00ff00L, -16777216L, gains[i], 1, 4);
         }
         Applet.DrawBtnCommString(x - 40, Top() + frameH - 60, 0, "순위 보기", 13, 0, Applet.moveParam);
     }
